On the CP registration screen, confirming opens the web registration page, and the CP login is meant to follow once the user comes back. Today the login starts as soon as the system delivers any result for the browser launch. Browsers that run in a task of their own can deliver one immediately, so the login can appear before the page has been read or filled in. The login should start only when the user has really left the screen for the page and returned to it, exactly once, even if the app was killed meanwhile.

The flow on this screen has two steps: open the registration page in a browser, then offer the CP login when the user is back. What ties the steps together now is an activity result. onRegisterClick calls startActivityForResult with LOGIN_REQUEST_CODE, which is 200, and onActivityResult treats any result carrying that code as the return from the page. The result code itself is deliberately not looked at, as the comment there says.

The weak point is the assumption that a result means a return. A plain ACTION_VIEW intent for a web address goes to whatever browser the user has, and viewing a page has no result contract. Android may report RESULT_CANCELED at once when the started activity ends up in another task, and a browser whose entry activity only forwards the intent and finishes has the same effect. In both cases the result says nothing about whether the user has seen the page, let alone registered.

Take that case with values. The user taps confirm, the browser begins to open, and onActivityResult is called straight away with requestCode 200 and responseCode RESULT_CANCELED. Under the present lines the first condition is true, so startLoginFromFragment runs with 10000 while the page is still opening. The login competes with the page for the foreground, and someone who has no account yet is asked to log in to one.

Checking the response code would not help. A browser that returns properly after the user presses back normally also yields RESULT_CANCELED, since it never sets anything else. Requiring RESULT_OK would mean the login practically never starts, and accepting everything is what we have today. The early result and the honest one look identical, so the signal has to come from elsewhere.

The fragment's own lifecycle is that signal. When the browser covers this screen the fragment is stopped, and when the user comes back it is resumed. So I remember that the page has been opened, note in onStop that the screen was really left after that, and start the login in onResume only when both hold. I considered a delay before honouring the result, but any length would be a guess about the device and the user.

Two flags are needed rather than one. A result delivered to a resumed activity can make Android pause and resume it around the delivery, and a transparent window on top also pauses without stopping. If onResume looked only at mRegistrationPending, such a brief pause would start the login too early again. Apart from a restore in onCreate, mLeftForRegistration becomes true only in onStop, so a pause followed by a resume changes nothing.

Running the same example through the new lines: after the tap mRegistrationPending is true and mLeftForRegistration is false. A resume at this point finds the second flag false and does nothing. The browser then covers the screen, onStop sets mLeftForRegistration to true, and when the user returns onResume finds both true, clears both, and starts the login with CP_LOGIN_REQUEST_CODE, still 10000. The login type and the last argument, 1, are what they are now.

Clearing the flags before the launch is what makes this happen once. The login screen stops this fragment as well, and if the user backs out of it the fragment resumes again. With mRegistrationPending already false, onStop leaves the other flag alone and onResume stays quiet, so a cancelled login leaves the user on the registration screen instead of in a loop.

Since the browser's result no longer decides anything, I launch it with startActivity and let the request code 200 go. Keeping startActivityForResult and ignoring the answer would leave a misleading trail for the next reader. The flags are set right after the launch, inside the existing try block, so if no activity can handle the intent the exception skips them and a later trip away from the screen does not open a login. The lifecycle callbacks arrive on the main thread after the click handler returns, so setting them after the call is not a race.

Filling in a web form can take minutes, and the system may kill the app in the meantime. Plain fields would be lost, so the pending flag goes into the saved state. I save only that one, because on older Android versions onSaveInstanceState runs before onStop, and a stored mLeftForRegistration would often be false at the very moment it matters. If the fragment is created again with the pending flag set, the user has been away, so onCreate sets both from the same value. A stored true gives true and true, and the following onResume starts the login.

I restore in onCreate rather than in onCreateView because the view can be built more than once for the same fragment instance. Reading the bundle again at that point could bring back a pending step that has already been completed. The flags also have nothing to do with the views.

There are limits I accept. If the system shows a chooser and the user dismisses it, the screen may never be stopped, and the pending step then waits until the next time the user leaves and returns. Today the login would follow immediately in that case. In split screen, a browser placed beside this screen may also not stop it, so the login waits there too. I prefer a late login to one on top of the page. Tapping cancel drops the pending step, so someone who gives up is not sent to a login if this fragment is still alive afterwards; what goBack does with it in the base class still has to be checked.

The rest of onActivityResult keeps its meaning: code 10000 with RESULT_OK still posts RegisterCancelEvent, and anything else goes to the superclass. onRegisterClick and onCancelClick keep their names and signatures, which matters because the click listener classes call both. RegisterActivity creates the fragment with the no-argument constructor, and that stays available. The base fragment probably does not restrict the lifecycle methods I override, but that should be confirmed when compiling.

A test should drive the lifecycle rather than the result callback. After a confirm tap, pause and resume without a stop must start no login, while stop followed by resume must start exactly one with 10000. A second stop and resume must start none. Saving the state while pending and recreating the fragment must lead to one login on resume, and a launch that throws, or a cancel tap, must leave nothing pending. Finally, a 10000 result with RESULT_OK must still post the cancel event, and one with RESULT_CANCELED must not.

@@ -3,9 +3,11 @@
  * on to a CP login. onCreateView inflates the layout, binds views with ButterKnife, fills the
  * texts and sends a Gemius Prism page hit. onConfigurationChanged inflates the same layout again
  * into the existing root and rebinds it, so the orientation-dependent hint is set again. The
- * confirm button opens the configured URL for a result. onActivityResult then chains two steps:
- * the return from the browser starts the login with request code 10000, and a successful result
- * for 10000 posts a cancel event on the shared registration bus.
+ * confirm button opens the configured URL in a browser and marks the registration as pending.
+ * When the screen has been stopped after that and is resumed again, onResume starts the login
+ * with request code 10000. The pending mark is kept in the saved state, so the login also follows
+ * if the process was killed in the meantime. In onActivityResult a successful result for 10000
+ * posts a cancel event on the shared registration bus.
  */
 package pl.quadetec.ipla.GUI.Activities.Register.Fragments;
 
@@ -58,10 +60,37 @@
 
     private static final String LOG_TAG = "RegisterCpFragment";
     /**
-     * Request code for the browser launch; onActivityResult matches it to recognise the return
-     * from the registration page.
-     */
-    private static final int LOGIN_REQUEST_CODE = 200;
+     * Request code handed to the login launcher; onActivityResult matches it when the login
+     * finishes.
+     */
+    private static final int CP_LOGIN_REQUEST_CODE = 10000;
+    /**
+     * Saved state key for mRegistrationPending.
+     */
+    private static final String STATE_REGISTRATION_PENDING = "register_cp_registration_pending";
+
+    /**
+     * True from the launch of the registration page until the login that follows it is started.
+     */
+    private boolean mRegistrationPending;
+
+    /**
+     * True once this screen has been stopped while the registration is pending, which means that
+     * the next resume is a return to it.
+     */
+    private boolean mLeftForRegistration;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The state may be saved before onStop runs, so only the pending flag is stored. Being
+        // created again with it set already means that the user has been away.
+        if (savedInstanceState != null) {
+            mRegistrationPending = savedInstanceState.getBoolean(STATE_REGISTRATION_PENDING);
+            mLeftForRegistration = mRegistrationPending;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -76,6 +105,38 @@
                 IplaProcess.getInstance().getString(R.string.gemius_prism_register_cp));
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A pause without a stop is not a return from the registration page, so both flags have
+        // to be set.
+        if (mRegistrationPending && mLeftForRegistration) {
+            // Cleared first, so that coming back from the login does not start it again.
+            mRegistrationPending = false;
+            mLeftForRegistration = false;
+
+            // Back from the registration page in the browser: continue with the CP login
+            int loginRequestCode = 1;
+            LoginLauncher.startLoginFromFragment(this, LoginType.CP, CP_LOGIN_REQUEST_CODE, loginRequestCode);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (mRegistrationPending) {
+            mLeftForRegistration = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_PENDING, mRegistrationPending);
     }
 
     private void updateTexts() {
@@ -114,6 +175,8 @@
 
     @OnClick(R.id.register_cp_button_cancel)
     void onCancelClick() {
+        // The user gives up the registration, so no login should follow it any more.
+        mRegistrationPending = false;
         goBack();
     }
 
@@ -134,11 +197,15 @@
                 url = IplaProcess.getInstance().getString(R.string.register_cp_default_register_url);
             }
 
-            // Started for a result so that returning from the browser reaches onActivityResult
-            // with LOGIN_REQUEST_CODE.
+            // Not started for a result: a browser may deliver one before the user has seen the
+            // page. onStop and onResume recognise the return instead.
             Intent startBrowser = new Intent(Intent.ACTION_VIEW);
             startBrowser.setData(Uri.parse(url));
-            startActivityForResult(startBrowser, LOGIN_REQUEST_CODE);
+            startActivity(startBrowser);
+
+            // Reached only if the browser launch did not throw.
+            mRegistrationPending = true;
+            mLeftForRegistration = false;
 
             GemiusPrismTracker.sendHit("Interfejs/Rejestracja/ICOK", GemiusEvents.getCurrentScreenPath());
         } catch (Exception e) {
@@ -151,15 +218,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
-        // The browser's result code is not checked, so any return from the registration page goes
-        // on to the CP login.
-        if (requestCode == LOGIN_REQUEST_CODE) {
-            // Back from the registration page in the browser: continue with the CP login
-            int loginRequestCode = 1;
-            // 10000 is the request code handed to the login launcher; the next branch matches it
-            // when the login finishes.
-            LoginLauncher.startLoginFromFragment(this, LoginType.CP, 10000, loginRequestCode);
-        } else if (requestCode == 10000 && responseCode == Activity.RESULT_OK) {
+        if (requestCode == CP_LOGIN_REQUEST_CODE && responseCode == Activity.RESULT_OK) {
             // Only a RESULT_OK login ends the flow here; a cancelled or failed login with code
             // 10000 falls through to the superclass.
             EventBusHolder.getBus().post(new RegisterCancelEvent());
